Today a refresh keeps its progress in two flags that every refresh shares. A late response from an earlier refresh can therefore complete the current one, or make it report twice. Its station list can also overwrite rows and the timestamp a newer refresh has already stored. If the splash has already ended, the same late response can call a listener that is no longer there.

Each refresh should be tracked on its own. Responses from a refresh that a newer one has replaced, or that the splash has ended, should store nothing and report nothing. The current refresh should report exactly once.

Right now refreshAll resets two instance fields, topLoaded and emisorasLoaded, and then starts the last-update check and the top-list fetch. Every response handler installed by that call reads and writes those same two fields under the DbController.this lock. The half that finishes second calls the listener. That works as long as only one refresh is ever in flight and it always runs to the end. Nothing ties a response to the refresh that asked for it, though. The handlers of an older StationApi keep touching the shared fields after a newer refreshAll has reset them.

onSplashFinished makes this concrete. It sets both flags to false and nulls the listener, and the splash screen calls it when it is done with a refresh. Suppose the splash gives up before both halves arrive. The late top response sets topLoaded to true and finds emisorasLoaded false, so it says nothing. The late station response then sets emisorasLoaded to true, sees topLoaded, and calls listener.onReady() on a null field. That throws a NullPointerException on the network thread. The field's own comment says the handlers call it with no null check.

Overlapping refreshes go wrong in a quieter way. Say refresh A is still waiting and refresh B starts. A's top response sets the shared topLoaded. B's station response then sees topLoaded true and reports onReady before B's own top list has arrived. When B's top list does arrive, emisorasLoaded is already true, so it reports a second time. The listener hears twice from one refresh, and the first report was based on A's data.

There is also a data problem. If A's station list arrives after B has stored its list, A's handler still calls replaceStations and then setLastUpdate with A's date. A slower, possibly older download can overwrite a newer one.

The root cause is that the progress state belongs to the controller instead of to the refresh. I want each refreshAll call to create its own small state object holding the two flags. The handlers capture it the same way they already capture api and current. The controller then remembers only which refresh is current, in one field read and written under the same lock. Starting a refresh makes it current. onSplashFinished clears the current refresh along with the listener. Reporting also clears it, so a refresh can report at most once.

Every handler now starts, inside the lock, by asking whether its refresh is still current. If it is not, it returns without touching the database, the flags or the listener. For the three success handlers, each of which carries a body, it first closes the body, because skipping body().string() would otherwise leave it unconsumed. A stale last-update response also does not start fetchStations, so a replaced refresh cannot begin a new download.

The reporting rule moves into one private helper, shared by all six handlers. It returns early unless both flags of that refresh are set. Otherwise it clears the current refresh and calls onReady or onFailed according to the outcome the caller passes in. This keeps the existing rule that the half finishing second decides the outcome. The station success handler passes replaced, the top success handler passes replaced, the no-download branch of the last-update handler passes true, and every onError passes false. These are the same values each branch reports today.

I considered two alternatives the code seems to invite. The first is a null check on listener before each call. That stops the crash, but it leaves the flags shared, so the double report and the overwrite remain. It would also quietly swallow the case where setListener was never called. The second is capturing the listener when refreshAll starts. That contradicts setListener's documented contract that handlers read the field when they finish. An integer generation counter would also work. Keeping the flags inside a per-refresh object goes further, though: there is no shared pair left for a stale handler to corrupt, even by mistake. The listener is still called without a null check. While a refresh is current, the listener has not been cleared by onSplashFinished, so the field comment only needs to point at the new helper.

onSplashFinished previously wrote the fields without holding the lock. A handler on another thread could miss the change. I am making it synchronized so that clearing the current refresh happens-before any handler that takes the lock afterwards. refreshAll takes the lock only around installing the new refresh. getLastUpdate and the network calls stay outside it, as before.

Here are the two scenarios under the new lines. In the splash-timeout case, onSplashFinished sets the current refresh to null. The late top response finds isCurrent false, closes the body and returns. The late station response does the same. No rows change, last_update keeps its old value, and nothing calls the null listener. Because the stored timestamp did not advance, the next refreshAll compares the server's date against the same old value and downloads the list again. Dropping the response costs one download, not data.

In the overlap case, refresh B replaces A as current. A's top response is dropped. B's station response sets only B's emisorasLoaded. With B's topLoaded still false, the helper returns without reporting. When B's top list arrives, the helper sees both flags, clears the current refresh and reports once. If A's station list comes last, it is dropped and cannot overwrite B's rows or timestamp.

Some things do not change. The station handler still marks its half done before reading the body. The top handler still sets its flag before parsing. An empty parsed list still leaves old rows in place and reports failure when it arrives second. The timestamp still advances only with a stored list and a readable date. Within a single uninterrupted refresh, the order and kind of listener calls are exactly as before. The header comment, the field comments and the onSplashFinished comment describe the shared flags, so they need rewording to match.

One edge case concerns reentrancy. The helper clears the current refresh before it calls the listener. If the listener reacts by calling refreshAll or onSplashFinished on the same thread, the reentrant lock lets that proceed, and the new state is not clobbered afterwards. A refresh that is never finished, because both requests hang, simply stays current until the next refreshAll or onSplashFinished replaces it.

Tests should pin down three things. First, after refreshAll and then onSplashFinished, delivering the responses neither calls the recorder nor changes what getStations returns. Second, two back-to-back refreshAll calls whose responses interleave produce exactly one report, driven by the second refresh. Third, a late station response from the first refresh leaves the rows and timestamp stored by the second untouched. The existing single-refresh tests should pass unchanged.

@@ -3,9 +3,10 @@
  * was last downloaded, and refreshes that cache from the network. refreshAll asks the server for
  * its last-update time and downloads the full station list only when that time is later than the
  * stored one, while the top list is always fetched. A download replaces the stored rows only when
- * it parsed into a non-empty list. The two halves share the topLoaded and emisorasLoaded flags
- * under this object's lock, and the listener set through setListener hears onReady or onFailed
- * from whichever half completes second.
+ * it parsed into a non-empty list. Each refresh keeps its own topLoaded and emisorasLoaded flags,
+ * read under this object's lock, and the listener set through setListener hears onReady or
+ * onFailed once, from whichever half of the current refresh completes second. Responses that
+ * belong to a refresh replaced by a newer refreshAll or ended by onSplashFinished are dropped.
  */
 package com.priveria.radiouk.database;
 
@@ -42,17 +43,28 @@
      */
     private static DbController instance;
     /**
-     * Called directly by the refresh handlers with no null check, so it must be set before a
-     * refresh's responses arrive.
+     * Called by finishRefresh with no null check, so it must be set before the current refresh's
+     * responses arrive.
      */
     private RefreshListener listener;
     private Context context;
     /**
-     * Both flags are read and written by the response handlers inside synchronized
-     * (DbController.this), so one thread at a time sees a consistent pair.
-     */
-    private boolean topLoaded = false;
-    private boolean emisorasLoaded = false;
+     * The refresh whose responses may still store rows and report, or null when none is running.
+     * Read and written only under this object's lock; a newer refreshAll or onSplashFinished
+     * replaces it, and the handlers of a replaced refresh then leave the database and the listener
+     * alone.
+     */
+    private Refresh currentRefresh;
+
+    /**
+     * Progress of one refreshAll call. Both flags are read and written by that call's response
+     * handlers inside synchronized (DbController.this), so one thread at a time sees a consistent
+     * pair, and no other refresh can change them.
+     */
+    private static final class Refresh {
+        private boolean topLoaded = false;
+        private boolean emisorasLoaded = false;
+    }
 
     public DbController(Context context) {
         // Schema version 2: an existing database at a lower version is rebuilt through onUpgrade.
@@ -300,10 +312,13 @@
     // the half that finishes second reports, once.
     public void refreshAll() {
         // Each call creates its own StationApi and installs all three listeners; the top-list
-        // fetch starts independently of the last-update check. Neither half of this refresh has
-        // arrived yet, whatever an earlier refresh left.
-        topLoaded = false;
-        emisorasLoaded = false;
+        // fetch starts independently of the last-update check. This refresh starts with fresh
+        // flags and becomes the current one, so an earlier refresh still waiting on the network
+        // can no longer store rows or report.
+        final Refresh refresh = new Refresh();
+        synchronized (this) {
+            currentRefresh = refresh;
+        }
         // The api object is captured by the handlers below, which is how the last-update handler
         // can start fetchStations on the same instance.
         StationApi api = new StationApi(context);
@@ -314,6 +329,11 @@
             @Override
             public void onSuccess(Response response) {
                 synchronized (DbController.this) {
+                    if (!isCurrent(refresh)) {
+                        // A replaced refresh does not start a station download of its own.
+                        response.body().close();
+                        return;
+                    }
                     String lastUpdate = null;
                     try {
                         lastUpdate = response.body().string();
@@ -337,8 +357,8 @@
                         // the list response arrives.
                         api.fetchStations();
                     } else {
-                        emisorasLoaded = true;
-                        if (topLoaded) listener.onReady();
+                        refresh.emisorasLoaded = true;
+                        finishRefresh(refresh, true);
                     }
                 }
             }
@@ -346,12 +366,12 @@
             @Override
             public void onError() {
                 synchronized (DbController.this) {
+                    if (!isCurrent(refresh)) return;
                     // An error still completes the station half, so a top list that already
                     // arrived is not left waiting; the outcome reported is decided by the half
                     // that finishes second.
-                    emisorasLoaded = true;
-                    if (topLoaded)
-                        listener.onFailed();
+                    refresh.emisorasLoaded = true;
+                    finishRefresh(refresh, false);
                 }
             }
         });
@@ -360,9 +380,15 @@
             @Override
             public void onSuccess(Response response) {
                 synchronized (DbController.this) {
+                    if (!isCurrent(refresh)) {
+                        // A list fetched for a replaced refresh is not stored, so it cannot
+                        // overwrite rows or the timestamp that a newer refresh has written.
+                        response.body().close();
+                        return;
+                    }
                     // Marked done before the body is read, so a read failure still completes this
                     // half.
-                    emisorasLoaded = true;
+                    refresh.emisorasLoaded = true;
                     String emisoras_json = null;
                     try {
                         emisoras_json = response.body().string();
@@ -388,10 +414,7 @@
                     // The listener only fires once both halves are done, so whichever response arrives
                     // second reports. An empty parsed list leaves the old rows in place and, arriving
                     // second, reports a failure.
-                    if (topLoaded) {
-                        if (replaced) listener.onReady();
-                        else listener.onFailed();
-                    }
+                    finishRefresh(refresh, replaced);
 
                 }
             }
@@ -399,8 +422,9 @@
             @Override
             public void onError() {
                 synchronized (DbController.this) {
-                    emisorasLoaded = true;
-                    if (topLoaded) listener.onFailed();
+                    if (!isCurrent(refresh)) return;
+                    refresh.emisorasLoaded = true;
+                    finishRefresh(refresh, false);
                 }
             }
         });
@@ -408,6 +432,11 @@
             @Override
             public void onSuccess(Response response) {
                 synchronized (DbController.this) {
+                    if (!isCurrent(refresh)) {
+                        // A top list fetched for a replaced refresh is neither stored nor reported.
+                        response.body().close();
+                        return;
+                    }
                     String topJson = null;
                     try {
                         topJson = response.body().string();
@@ -424,27 +453,24 @@
                     }
                     // Set before parsing, so even an unreadable body completes this half of the
                     // refresh.
-                    topLoaded = true;
+                    refresh.topLoaded = true;
                     ArrayList<StationFav> topList = ApiUtils.parseFavStations(topJson, context);
                     boolean replaced = replaceTopStations(topList);
                     // Same pairing rule as the station response: onReady fires only if the station
-                    // half has already set emisorasLoaded and the top list actually replaced the
-                    // stored rows; an empty list arriving second reports a failure.
-                    if (emisorasLoaded) {
-                        if (replaced) listener.onReady();
-                        else listener.onFailed();
-                    }
+                    // half of this refresh has already set emisorasLoaded and the top list actually
+                    // replaced the stored rows; an empty list arriving second reports a failure.
+                    finishRefresh(refresh, replaced);
                 }
             }
 
             @Override
             public void onError() {
                 synchronized (DbController.this) {
+                    if (!isCurrent(refresh)) return;
                     // Mirrors the station error handler: this half is done, and it reports a
                     // failure only if the station half has already finished.
-                    topLoaded = true;
-                    if (emisorasLoaded)
-                        listener.onFailed();
+                    refresh.topLoaded = true;
+                    finishRefresh(refresh, false);
                 }
             }
         });
@@ -496,13 +522,33 @@
     }
 
     /**
-     * The splash has finished with this refresh: its state ends here, so the next refresh reports
-     * only when both of its halves arrive, and the splash is no longer held.
-     */
-    public void onSplashFinished() {
-        topLoaded = false;
-        emisorasLoaded = false;
+     * The splash has finished with this refresh: it stops being current, so any of its responses
+     * still on the way are dropped without storing rows or reporting, the next refresh reports
+     * only when both of its own halves arrive, and the splash is no longer held.
+     */
+    public synchronized void onSplashFinished() {
+        currentRefresh = null;
         listener = null;
+    }
+
+    /**
+     * True while the given refresh is still the one this controller waits on. Called by the
+     * response handlers under this object's lock.
+     */
+    private boolean isCurrent(Refresh refresh) {
+        return refresh == currentRefresh;
+    }
+
+    /**
+     * Reports the outcome once both halves of the refresh are done; the half that finishes second
+     * decides it. The refresh then stops being current, so it reports at most once. Called under
+     * this object's lock.
+     */
+    private void finishRefresh(Refresh refresh, boolean success) {
+        if (!refresh.topLoaded || !refresh.emisorasLoaded) return;
+        currentRefresh = null;
+        if (success) listener.onReady();
+        else listener.onFailed();
     }
 
     public static String formatDate(Date currentDate) {
